This fragment's save-and-restore handling is scattered. The playback position is read from the player in two places, in two different ways. Seeking back to it is written twice. The restore branch sits in the middle of onCreate's database loading. The argument key appears as a raw literal both where the fragment is built and where it is read. The bundle keys are per-instance fields.

Please tidy this into one clear path for capturing and restoring the source and position, with each key defined once. Behaviour must stay the same. This includes the stored key strings, because existing saved state and callers that build the fragment rely on them.

The fragment tracks two pieces of state across pauses and recreation: the source URL handed to the EasyVideoPlayer and the playback position. It uses a third value, the row id, to find the MediaFile. Today that handling is spread over onCreate, onSaveInstanceState, onResume, onPause, onPrepared and newInstance, and the same small operations are spelled out several times.

The position has two capture points that differ. onPause assigns fragment_player_audio_player.getCurrentPosition() to the position field. onSaveInstanceState reads the player again but writes the result straight into the bundle, leaving the field alone. The comment there explains why it asks the player and not the field, so the two reads are deliberate. Still, that is two spellings of "what is the current position", and a reader has to check each one. The restore side is duplicated word for word: onResume and onPrepared both call fragment_player_audio_player.seekTo(position).

The keys are scattered as well. "selectedIndex" is a string literal in newInstance and again in onCreate. The only thing tying the writer to the reader is a javadoc sentence. urlKey and posKey are private final instance fields holding constants, so every instance carries its own copy of the same strings. Worse, the argument key lives somewhere else entirely.

The restore decision is buried in onCreate. It loads the DAO and the row, then has an if/else that picks either the saved URL and position or the file's absolute path. That branch is the counterpart of onSaveInstanceState, but it sits far away from it, after bus registration and database access.

I want one path for each direction. First, I turn the three keys into private static final constants at the top of the class, with the values unchanged: "selectedIndex", "VIDEO_URL" and "VIDEO_POS". newInstance and onCreate then share ARG_SELECTED_ID. The saved-state code uses KEY_URL and KEY_POS. Nothing about what is written into a bundle changes, so MyPagerAdapter's call to newInstance(mediaFile.getId()) still produces arguments that onCreate reads back. Any bundle saved before this change still restores.

Second, I add three private helpers next to onSaveInstanceState:
- restoreState(Bundle) holds the if/else moved out of onCreate, with the same two outcomes.
- rememberPosition() reads the player into the position field and returns the value.
- restorePosition() performs the seekTo(position).

onPause calls rememberPosition() and then pauses. onResume and onPrepared call restorePosition(). onSaveInstanceState puts rememberPosition() into the bundle under KEY_POS. onCreate shrinks to reading the arguments, loading the row and calling restoreState.

I also considered the other way round: make onSaveInstanceState store the field, as onRestore would suggest. The existing comment rules that out. The value has to be current even if onPause has not run yet, so the bundle must keep coming from the player. Routing it through rememberPosition keeps that guarantee. The one side effect is that the field is also refreshed. That cannot be observed: the field is only read by restorePosition, from onResume and onPrepared, and onResume can only follow onPause, which overwrites the field with the same kind of read anyway.

A second option was to fold pause() into the capture helper and reuse it in showEventPageChanged. That handler pauses without recording a position, and giving it a field write would change what it does. I leave it alone. Similarly, showEventFragmentPlayerMainDestroy and onDestroy both unregister from HermesEventBus, but that is bus lifecycle, not state bookkeeping, and not part of this tidy-up.

Order matters in onCreate. mediaFile must be loaded before restoreState runs, because the fresh-start branch calls mediaFile.getAbsolutePath(). I keep the DAO load immediately before the call, exactly as the branch sits now. The argument read becomes a single conditional expression on a local Bundle. It yields 0 when getArguments() is null, which matches both the current `selectedId = 0` followed by the guarded assignment and the selectedId javadoc. The comments also need updating: the url field's javadoc names urlKey and should name KEY_URL, the position javadoc should say which helpers touch it, and the comment in onSaveInstanceState should mention that the field is refreshed.

Two examples. On a fresh start with arguments holding selectedIndex 42 and no saved state, both old and new code set selectedId to 42 and url to row 42's absolute path, and leave position at 0. onPrepared then seeks to 0 in both. Now suppose the fragment is recreated after being saved with VIDEO_URL set to some path and VIDEO_POS 15000. Old and new code both take that path and 15000, and onPrepared seeks to 15000. At save time with the player at 20000, both versions write 20000 under "VIDEO_POS". The new version also leaves the field at 20000, which onPause would have set first in the usual order.

Tests should pin down that newInstance(42) gives arguments that onCreate reads back as 42, and that the bundle keys are literally "VIDEO_URL" and "VIDEO_POS". The first compatibility check is a bundle built with those literals. It should still restore url and position after recreation. The second is that onPause followed by onResume seeks the player to the position captured at pause.

@@ -55,13 +55,22 @@
 	private Unbinder unbinder;
 
 	/**
-	 * Source path given to the player; it survives recreation through urlKey in the saved state.
+	 * Argument key for the row id; written by newInstance and read back in onCreate.
+	 */
+	private static final String ARG_SELECTED_ID = "selectedIndex";
+	/**
+	 * Saved-state keys for the source path and the playback position.
+	 */
+	private static final String KEY_URL = "VIDEO_URL";
+	private static final String KEY_POS = "VIDEO_POS";
+
+	/**
+	 * Source path given to the player; it survives recreation through KEY_URL in the saved state.
 	 */
 	private String url;
-	private final String urlKey = "VIDEO_URL";
-	private final String posKey = "VIDEO_POS";
-	/**
-	 * Last known playback position; 0 on a fresh start.
+	/**
+	 * Last known playback position; 0 on a fresh start. Written only by rememberPosition and
+	 * restoreState, and applied to the player only by restorePosition.
 	 */
 	private int position = 0;
 
@@ -89,21 +98,13 @@
 		// Registered in onCreate, not onCreateView, and unregistered in onDestroy or when a
 		// BackEvent arrives.
 		HermesEventBus.getDefault().register(this);
-		selectedId = 0;
-		if (getArguments() != null)
-			selectedId = getArguments().getLong("selectedIndex");
+		Bundle args = getArguments();
+		selectedId = args != null ? args.getLong(ARG_SELECTED_ID) : 0;
 		daoSession = MyApplication.getInstance().getDaoSession();
 		mediaFileDao = daoSession.getTABMediaFileDao();
 		mediaFile = mediaFileDao.load(selectedId);
-
-		// On recreation the saved URL and position are used instead of the database row, so the
-		// player continues where it stopped.
-		if (savedInstanceState != null) {
-			url = savedInstanceState.getString(urlKey);
-			position = savedInstanceState.getInt(posKey);
-		} else {
-			url = mediaFile.getAbsolutePath();
-		}
+		// mediaFile must be loaded first: a fresh start takes the source from it.
+		restoreState(savedInstanceState);
 	}
 
 	@OnClick(R.id.fragment_player_audio_mark)
@@ -146,11 +147,40 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString(urlKey, url);
-		// Reads the player directly rather than the field, so the stored value is current whether
-		// or not onPause has run yet.
-		outState.putInt(posKey, fragment_player_audio_player.getCurrentPosition());
+		outState.putString(KEY_URL, url);
+		// Reads the player rather than trusting the field, so the stored value is current whether
+		// or not onPause has run yet; the field is refreshed along the way.
+		outState.putInt(KEY_POS, rememberPosition());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. On recreation the saved URL and position are used
+	 * instead of the database row, so the player continues where it stopped; on a fresh start the
+	 * source is the file's absolute path and the position stays 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(KEY_URL);
+			position = savedInstanceState.getInt(KEY_POS);
+		} else {
+			url = mediaFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Reads the player's current position into the position field and returns it.
+	 */
+	private int rememberPosition() {
+		position = fragment_player_audio_player.getCurrentPosition();
+		return position;
+	}
+
+	/**
+	 * Moves the player back to the last known position.
+	 */
+	private void restorePosition() {
+		fragment_player_audio_player.seekTo(position);
 	}
 
 
@@ -158,14 +188,14 @@
 	public void onResume() {
 		super.onResume();
 		// return to the saved playback position
-		fragment_player_audio_player.seekTo(position);
+		restorePosition();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Recorded before pausing, so onResume can seek back to this exact point.
-		position = fragment_player_audio_player.getCurrentPosition();
+		rememberPosition();
 		fragment_player_audio_player.pause();
 	}
 
@@ -189,16 +219,16 @@
 	public void onPrepared(EasyVideoPlayer player) {
 		// Seeks once the source is ready: to 0 on a fresh start, or to the restored value after
 		// recreation.
-		fragment_player_audio_player.seekTo(position);
-	}
-
-	/**
-	 * Stores the id under "selectedIndex", the key onCreate reads back.
+		restorePosition();
+	}
+
+	/**
+	 * Stores the id under ARG_SELECTED_ID, the key onCreate reads back.
 	 */
 	public static FragmentPlayerMPAudio newInstance(long mediaFileId) {
 		FragmentPlayerMPAudio fragment = new FragmentPlayerMPAudio();
 		Bundle args = new Bundle();
-		args.putLong("selectedIndex", mediaFileId);
+		args.putLong(ARG_SELECTED_ID, mediaFileId);
 		fragment.setArguments(args);
 		return fragment;
 	}
